The privacy screen never tells the screen that opened it which switches the user operated. An opener asking for a result should get RESULT_OK with each operated setting's latest state, a boolean under its existing share key, even after the screen is recreated. An untouched visit still reports cancelled.

When a switch is operated, the listener sets the box and passes "1" or "0" to setSysConfig under shareKeys[index]. Nothing there sets an activity result, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whether the user switched something or just looked. Its only way to learn the outcome is to read the settings again. The settings screen opens this one with a plain startActivity, so it is owed no result today and notices no difference.

The listener already holds both facts worth reporting, the share key and the new state, so that is where I record them. I keep them in a Bundle keyed by the existing share keys, which the opener can already name through the SettingActivity constants; that spares a second set of names. I considered a bare "something changed" flag, but the opener would then still have to look up which setting it was. I report the latest state of every switch operated, not a comparison with the state at opening: a switch flipped and flipped back appears with its final value, which is true and harmless, and a repeated callback with the same value just overwrites the entry.

Suppose the user turns the ten-photo switch off and leaves. Under the present lines config gets "0" and the opener gets RESULT_CANCELED with null data. Under the new ones config gets the same "0", and the opener gets RESULT_OK with false under SETTING_ALLOW_TEN_PHOTO_SHARE_KEY and no entry for SETTING_ADD_FRIEND_TEST_SHARE_KEY. If the user touches nothing, the Bundle stays empty, no result is set, and the default stands.

Recreation, for instance on rotation, needs care, because a new activity instance starts with a fresh result. I therefore save the Bundle with the instance state, and onCreate puts it back and sets the result again. A test should pin four cases: one switch operated, both operated, none operated, and one operated followed by recreation. It should also check that the setSysConfig values remain "1" and "0".

@@ -26,6 +26,11 @@
 	private String[] shareKeys = { SettingActivity.SETTING_ADD_FRIEND_TEST_SHARE_KEY
 			, SettingActivity.SETTING_ALLOW_TEN_PHOTO_SHARE_KEY};
 	private SlidingCheckBox[] sls ;
+	private static final String STATE_CHANGED_SETTINGS = "changedSettings";
+	/**
+	 * Latest state of each switch operated on this screen, by share key; returned as result extras.
+	 */
+	private final Bundle changedSettings = new Bundle();
 	/**
 	 * Replaced in onCreate by the logged-in user's id before any config is read.
 	 */
@@ -37,6 +42,20 @@
 		uid = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
 		initView();
 		initData();
+		if(savedInstanceState != null){
+			changedSettings.putAll(savedInstanceState.getBundle(STATE_CHANGED_SETTINGS));
+			publishChanges();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings);
+	}
+	private void publishChanges() {
+		if(!changedSettings.isEmpty()){
+			setResult(RESULT_OK, new Intent().putExtras(changedSettings));
+		}
 	}
 	private void initView() {
 		titleView = (TitleView) findViewById(R.id.setting_privacy_title);
@@ -97,6 +116,8 @@
 					sls[index].setChecked(isChecked);
 					// Writes "1" or "0", the values the loader compares against.
 					VEChatManager.getInstance().setSysConfig(uid, shareKeys[index], (isChecked ? "1" : "0"));
+					changedSettings.putBoolean(shareKeys[index], isChecked);
+					publishChanges();
 				}
 			});
 		}
